The activity banner block binds each image's tap to a list position rather than to the banner on screen. The click listener reads the caller's list again at tap time, so if that list is later cleared, reordered or refilled, tapping an old image opens a different route, reports a different title or position, or silently does nothing. Banners that have no route are still made tappable, and a tap on one only ends in a logged failure. Each banner should open and report exactly what it was built with. A banner without a link should simply show its image.

Today setData stores the incoming list in a local called pgs and builds one ImageView per entry. Each click listener captures pgs and an index copy called position. Only when the user taps does it call pgs.get(position) to read routeUrl and regionTitle, five separate times. The comment above pgs already admits the cost: the caller's list is shared with every listener, so changing it later changes what a tap opens. The home header passes data.actBanner straight through. Whoever owns that object can refresh it in place before this view is rebuilt, and the images on screen are then out of step with the data their taps read.

Here is a concrete case. setData is called with two items, A (route a) and B (route b). Later the caller clears the list before calling setData again. A tap on the first image now calls pgs.get(0) and throws IndexOutOfBoundsException. The catch block logs "Banner click handling failed" and nothing opens. If the caller had instead replaced the list contents with C and D, the first image would still show A's picture, but the tap would navigate to C's route and report C's title as activity_name. That second outcome is worse than a failure, because the analytics record a banner the user never saw.

The second weakness is items with no route. Every image gets a listener, which makes it clickable. For an item whose routeUrl is null, Uri.parse throws on the null string. The catch logs the failure and the analytics steps are skipped. An empty or blank route probably gets as far as the router and fails or goes nowhere there. In every such case the user taps a banner that looks like a link and nothing useful happens.

My fix is to read everything a banner needs once, at the moment its image is built. Inside the loop I take the item, load its image from item.imgUrl as before, and copy routeUrl and regionTitle into locals. I also compute the 1-based location as i + 1 at build time. The listener then captures those three values instead of the list and an index. A later change to the list, or to the fields of an item in it, cannot change what an existing image opens or reports. The next setData call rebuilds the images anyway, because removeAllViews stays at the top.

There is an alternative the code itself suggests: copy the list, for example by wrapping imgs in a new ArrayList, and keep the get-by-position lookup. That fixes clearing and reordering. It does not help when the caller mutates the item objects themselves, since the copy holds the same references. Capturing the strings covers both cases. It also removes the repeated get calls, so the shared list no longer needs to be kept at all. The comment about the shared list becomes false and goes away.

Moving the click body out of the lambda into a private method that takes routeUrl, title and location keeps the loop readable. It also keeps one place where navigation and tracking happen. The body stays what it is today: parse, navigate, send the Home_Activity_Banner event with URL and banner name, then track activity_banner with activity_name, activity_link and activity_location. The event names, keys and values are unchanged, because the analytics backend presumably relies on them. The try block and its log message stay too, so a navigation failure still skips the tracking steps, as the existing comment says.

For banners without a link, a small helper treats a null or whitespace-only routeUrl as no route. Such an image gets no listener. A freshly created ImageView is not clickable, so it simply shows its picture. I do not trim the route that gets passed on. A non-blank route goes to Uri.parse and to the analytics exactly as the item carries it, so values that are tracked today do not shift. The class header comment has to say that each image keeps what it was built with and that routeless images are not tappable.

Callers see no signature change. setData still takes the same list type, and the header view's call compiles and behaves the same for ordinary data. With items A and B whose routes are set, the first tap opens a and reports location 1, and the second opens b with location 2, as now. With B's route null, B's image shows but does nothing on tap, where today the tap produces a logged NullPointerException. After the caller clears or refills the list, tapping A's image still opens a and reports A's title.

A test should build the view with two items, then mutate or clear the list and replace an item's routeUrl. Tapping the first child should still navigate to the original route with location 1. Another case should give one item a null route and one a blank route. Both children should report isClickable false, and a performClick on them should not reach the router. A last case should check that the second child reports activity_location 2.

@@ -1,8 +1,9 @@
 /*
  * A vertical stack of full-width banner images, rebuilt on each setData call. Each image is loaded
- * from the upload URL built from the shared picture prefix and the item's imgUrl. Tapping an image
- * opens the item's route through the router and records analytics events with its title, link and
- * position.
+ * from the upload URL built from the shared picture prefix and the item's imgUrl. Each image keeps
+ * the route, title and position it was built with; tapping it opens that route through the router
+ * and records analytics events with that title, link and position. Images whose item has no route
+ * are shown but not tappable.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -42,37 +43,48 @@
     public void setData(List<HomeItem.ItemHeaderV2.ActBannerItem> imgs) {
         // Clears earlier banners so that repeated calls do not stack duplicates.
         this.removeAllViews();
-        // The same list is kept by the click listeners and read at click time, so later changes to
-        // it change what a tap opens.
-        List<HomeItem.ItemHeaderV2.ActBannerItem> pgs = imgs;
-        for (int i = 0, size = pgs.size(); i < size; i++) {
+        for (int i = 0, size = imgs.size(); i < size; i++) {
+            HomeItem.ItemHeaderV2.ActBannerItem item = imgs.get(i);
             ImageView imageView = new ImageView(getContext());
             // Full width with wrapped height, so each banner's height follows its loaded image.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             addView(imageView);
-            Glide.with(getContext()).load(AppUrls.getUploadPicUrl(HomeLayout.picPrifix + pgs.get(i).imgUrl)).into(imageView);
-            // An effectively final copy of the index, which the lambda needs.
-            int position = i;
-            imageView.setOnClickListener(v -> {
-                // Any failure in parsing, navigation or tracking is logged, and the remaining
-                // steps of that click are skipped.
-                try {
-                    Uri uri = Uri.parse(pgs.get(position).routeUrl);
-                    JztArouterB2b.getInstance().build(uri).navigation();
-                    UmMobclickData data = new UmMobclickData();
-                    data.setURL(pgs.get(position).routeUrl);
-                    data.setActivity_Banner_Name(pgs.get(position).regionTitle);
-                    UmMobclickAgent.onEventOfVersion2("Home_Activity_Banner", data);
-                    JSONObject head = new JSONObject();
-                    head.put("activity_name", pgs.get(position).regionTitle);
-                    head.put("activity_link", pgs.get(position).routeUrl);
-                    // Positions are 1-based: the top banner is 1.
-                    head.put("activity_location", position + 1);
-                    ZGAnalyticUtils.track(getContext(), "activity_banner", head);
-                } catch (Exception e) {
-                    Log.e("ActBannerView", "Banner click handling failed", e);
-                }
-            });
+            Glide.with(getContext()).load(AppUrls.getUploadPicUrl(HomeLayout.picPrifix + item.imgUrl)).into(imageView);
+            // The route and title are read once here, so later changes to the list or its items
+            // do not change what a tap on this image opens or reports.
+            String routeUrl = item.routeUrl;
+            String title = item.regionTitle;
+            // Positions are 1-based: the top banner is 1.
+            int location = i + 1;
+            // Without a route there is nothing to open, so the image gets no listener and stays
+            // not clickable.
+            if (hasRoute(routeUrl)) {
+                imageView.setOnClickListener(v -> onBannerClick(routeUrl, title, location));
+            }
+        }
+    }
+
+    private static boolean hasRoute(String routeUrl) {
+        return routeUrl != null && routeUrl.trim().length() > 0;
+    }
+
+    private void onBannerClick(String routeUrl, String title, int location) {
+        // Any failure in parsing, navigation or tracking is logged, and the remaining
+        // steps of that click are skipped.
+        try {
+            Uri uri = Uri.parse(routeUrl);
+            JztArouterB2b.getInstance().build(uri).navigation();
+            UmMobclickData data = new UmMobclickData();
+            data.setURL(routeUrl);
+            data.setActivity_Banner_Name(title);
+            UmMobclickAgent.onEventOfVersion2("Home_Activity_Banner", data);
+            JSONObject head = new JSONObject();
+            head.put("activity_name", title);
+            head.put("activity_link", routeUrl);
+            head.put("activity_location", location);
+            ZGAnalyticUtils.track(getContext(), "activity_banner", head);
+        } catch (Exception e) {
+            Log.e("ActBannerView", "Banner click handling failed", e);
         }
     }
 }
